The splash screen moves on to the main activity whenever the ad reports that it is over, even if the user is not looking at the splash. Someone who taps the ad can have the app open on top of the page they are reading, and an ad that arrives while the splash is covered plays to nobody. The splash should hand over only while it is in the foreground, and an ad that loads while it is covered should wait. Returning after tapping the ad should lead straight into the app, without another ad, even if the screen was recreated meanwhile.

The splash flow is driven by ad callbacks, and every one of them that ends the ad calls `check()` directly. That holds for `onError`, `onTimeout`, a null ad in `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. According to the header comment, that path ends in `launchMain()` once the first-run flag is cleared. Nothing in these callbacks asks whether the splash is the screen the user currently has in front of them.

The clearest case is a tap on the ad. `onAdClicked` only writes a log line, while the tap itself probably opens a landing page in another activity. The splash is then paused, but its countdown can still finish. When `onAdTimeOver` fires, `check()` runs and the main activity is started over the page the user has just chosen to read. The only protection mentioned near these lines is that nothing starts when the activity is already finishing, and a paused splash is not finishing.

The same gap appears without a tap. If the user opens the recent-apps screen while the ad is loading, `onSplashAdLoad` still puts the ad into the container, and its display time can pass unseen. If the load fails instead, the hand-over is attempted from the background. Recent Android versions restrict activity starts from the background, so that attempt may pull the app forward on one device and do nothing useful on another.

What I want is one rule: ad events may arrive at any time, but they act only between `onResume()` and `onPause()`. The activity already overrides both methods for the Home-key receiver, so they are the natural place to track this. A boolean, `mIsForeground`, is set in one and cleared in the other. I prefer it to querying the lifecycle object, because it needs no new import and because its value inside `onResume()` is exactly the one I assign there.

The events themselves fall into two groups. Either the splash has nothing left to do, or there is an ad to show. For the first group I use `mSplashOver` and a small function, `endSplash()`, which sets the flag and calls `check()` only when the screen is in front. For the second group I keep a pending action, `mHeldSplash`, which simply calls `onSplashAdLoad(ad)` again later. On resume, `continueSplash()` looks at the flag first and at the held ad second, so an ad whose flow has already ended is never shown.

I considered putting the foreground test inside `check()` itself, which would leave the callbacks alone. However, `onCreate()` also calls `check()` when ads are switched off, and at that point the activity has not been resumed yet. That path works today and should still hand over immediately, and `check()` is a public function that other code may call. Keeping the rule in the ad callbacks leaves `check()` meaning what it means now.

Holding the ad by calling the same callback again looks slightly unusual, but it keeps the display code in one place. The alternative is to move the view handling and both listeners into a separate function, which would relocate a long block without changing what it does. When the held call runs, `mIsForeground` is true, so it passes the test and continues with `ad.splashView` as it would have done the first time. The later parts of that callback can then go on assuming a visible screen.

A tap needs its own treatment. It should not end the splash on the spot, because some ads may react to a tap without leaving the screen, and then the countdown or the skip button should still decide. So `onAdClicked` sets `mSplashOver` without calling `check()`. If the user really goes to another screen, the next `onResume()` sees the flag and moves on. If they stay, `onAdSkip` or `onAdTimeOver` goes through `endSplash()` in the foreground as usual.

Here is the tap case with values. Under the present lines, the user taps, the splash is paused, and `onAdTimeOver` calls `check()` at once, so the main activity covers the landing page. Under the new lines, the tap makes `mSplashOver` true and `onPause()` makes `mIsForeground` false. `onAdTimeOver` then calls `endSplash()`, which finds `mIsForeground` false and starts nothing. When the user comes back, `onResume()` sets `mIsForeground` to true, and `continueSplash()` calls `check()`.

The second example is an ad that loads while the splash is covered. Today it is handled immediately, as if the screen were visible. With the new lines, `mHeldSplash` receives the action and the callback returns. On resume `mSplashOver` is still false, so the held action is invoked and the ad starts in front of the user. If the splash is never resumed, nothing is displayed and nothing is launched.

Recreation matters too. A landing page may be viewed in another orientation, or the system may destroy the splash behind it. The new instance would then begin with fresh fields, load a second ad and forget that the user had finished with the first. I therefore save `mSplashOver` in `onSaveInstanceState()` and restore it in the later-run branch of `onCreate()`. When it is true, `onCreate()` starts neither an ad nor the main activity, and `onResume()` hands over. The old instance also stops causing trouble: it stays paused, so a late callback reaching it can no longer start the main activity a second time.

One small window remains. If the countdown ends after the state has been saved, without any tap, and the activity is then destroyed, the recreated splash loads an ad again. A splash recreated before its ad has ended does that today, and closing the window would need storage outside the activity, which seems excessive for a splash. I also assume that the callbacks arrive on the main thread, as the `@MainThread` annotation on `onTimeout` suggests, so the new fields need no synchronisation.

Existing behaviour in the foreground should not move. With ads off, `savedInstanceState` is null on a normal start, so `mSplashOver` is false and `onCreate()` still reaches `check()`. The existing tests build the activity with Robolectric's `setup()`, which takes it through to the resumed state without saved state, so they should follow the same path as before. If a load error is delivered during `onCreate()`, the hand-over now happens in the `onResume()` that follows, which the user will not notice.

New tests should pin the order of events rather than the fields. After `pause()`, a time-over callback must leave no started activity, and `resume()` must then start `AvatarFactory2`. An ad delivered while paused must leave the container empty until resume. A tap followed by pause and resume must hand over without waiting for the countdown, and a tap followed by recreation must do so without requesting another ad. A skip in the foreground must still hand over immediately. Driving the callbacks will probably need a fake `TTAdNative`, and how to supply one through `TTAdManagerHolder` still has to be checked.

@@ -3,9 +3,10 @@
  * to an optional splash ad before handing over to AvatarFactory2. Most paths reach check(), which
  * calls jmpAct(). jmpAct() clears the first-run flag, runs the app's config setup and then either
  * loads the ad or starts the main activity. The ad's error, timeout, skip, time-over and
- * unusable-view callbacks all call check(), so once the flag is cleared the next pass ends in
- * launchMain(). While the activity is resumed, a broadcast receiver ends the process when the Home
- * key closes system dialogs.
+ * unusable-view callbacks all lead to check(), so once the flag is cleared the next pass ends in
+ * launchMain(). They act only while this screen is resumed: an ad that loads or ends while the
+ * splash is covered waits for onResume(), which then shows the ad or hands over. While the activity
+ * is resumed, a broadcast receiver ends the process when the Home key closes system dialogs.
  */
 package jp.co.prinonix.avatarfactory2
 
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Passed as the timeout argument of loadSplashAd(); if no ad arrives in time, onTimeout()
-         * sends control to check().
+         * sends control to endSplash().
          */
         private const val AD_TIME_OUT = 3000
 
@@ -57,7 +58,27 @@
         private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
         private const val SYSTEM_DIALOG_REASON_LOCK = "lock"
         private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
-    }
+
+        /**
+         * Saved-state key of mSplashOver, so a recreated splash does not start a second ad after
+         * the user is done with the first one.
+         */
+        private const val STATE_SPLASH_OVER = "splash_over"
+    }
+    /**
+     * True between onResume() and onPause(). Ad callbacks can arrive at any time, but they may
+     * show the ad or start the main activity only while this is true.
+     */
+    private var mIsForeground = false
+    /**
+     * Set when the ad has ended or has been tapped. The next onResume() then hands over to the
+     * main activity.
+     */
+    private var mSplashOver = false
+    /**
+     * Shows an ad that was loaded while the splash was covered; onResume() runs it once.
+     */
+    private var mHeldSplash: (() -> Unit)? = null
     // Each instance keeps its own receiver, so a finished splash is not held for the whole process.
     private var mHomeKeyReceiver: HomeKeyReceiver? = null
     /**
@@ -124,12 +145,15 @@
                 }
             }
         } else {
+            mSplashOver = savedInstanceState?.getBoolean(STATE_SPLASH_OVER) ?: false
             // Not first run, so jmpAct() would only call launchMain(). The no-ad case goes through
             // check() so nothing starts if the activity is already finishing.
-            if (LocalShared.getSplashAdSwitch()) {
-                loadSplashAd()
-            } else {
-                check()
+            when {
+                // The ad was finished before this activity was recreated, so no new one is loaded
+                // and onResume() hands over.
+                mSplashOver -> Unit
+                LocalShared.getSplashAdSwitch() -> loadSplashAd()
+                else -> check()
             }
         }
     }
@@ -155,17 +179,23 @@
         mTTAdNative.loadSplashAd(adSlot, object :TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 android.util.Log.e("avatar", "loadSplashAd onError msg: $message code: $code, check...")
-                check()
+                endSplash()
             }
 
             @MainThread
             override fun onTimeout() {
-                check()
+                endSplash()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 if (ad == null) {
-                    check()
+                    endSplash()
+                    return
+                }
+                // Shown now, the ad would run its countdown behind another screen, so it is kept
+                // until the user is back.
+                if (!mIsForeground) {
+                    mHeldSplash = { onSplashAdLoad(ad) }
                     return
                 }
                 //获取SplashView
@@ -180,15 +210,18 @@
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                       override fun onAdClicked(view: View, type: Int) {
                           Timber.d("onAdClicked")
+                          // The tap may open another screen. Coming back from it hands over; if
+                          // the user stays here, skip or time-over still ends the ad.
+                          mSplashOver = true
                       }
                       override fun onAdShow(view: View, type: Int) {
                           Timber.d("onAdShow")
                       }
                       override fun onAdSkip() {
-                          check()
+                          endSplash()
                       }
                       override fun onAdTimeOver() {
-                          check()
+                          endSplash()
                       }
                   });
                     // Download-type ads get a listener that only logs; hasShow limits the
@@ -277,16 +310,50 @@
 
     /**
      * Registering here and unregistering in onPause keeps the Home-key exit active only while this
-     * screen is in the foreground.
+     * screen is in the foreground. The splash flow also picks up here whatever the ad reported
+     * while the screen was covered.
      */
     override fun onResume() {
         super.onResume()
         registerHomeKeyReceiver(this)
+        mIsForeground = true
+        continueSplash()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         unregisterHomeKeyReceiver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_OVER, mSplashOver)
+    }
+
+    /**
+     * Hands over if the splash is done, otherwise shows the ad that was held back, if any. The
+     * held ad is dropped in the first case, because its flow has already ended.
+     */
+    private fun continueSplash() {
+        val heldSplash = mHeldSplash
+        mHeldSplash = null
+        if (mSplashOver) {
+            check()
+        } else {
+            heldSplash?.invoke()
+        }
+    }
+
+    /**
+     * Called when the ad has nothing more to show. While the splash is covered this only leaves a
+     * mark for onResume(), so the main activity never opens on top of another screen.
+     */
+    private fun endSplash() {
+        mSplashOver = true
+        if (mIsForeground) {
+            check()
+        }
     }
 
     override fun onDestroy() {
